The main screen always opens on the Menu tab, whatever happened before. Rotating the device or any other recreation of the activity throws away the tab the user was on: the tab strip jumps back to Menu and the screen they were using is replaced by a fresh menu. Other screens also have no way to send the user straight to a particular tab, such as Reminders. Home should come back on the tab that was selected before it was recreated. Callers should be able to name a starting tab by position in the starting intent under the extra key `EXTRA_TAB`. Without it, Home still opens on Menu.

Today `onCreate` registers the tab listener first and then adds the seven titled tabs. `TabLayout.addTab(tab)` selects the first tab it receives, so adding "Menu" fires `onTabSelected` with position 0, and `show(0)` replaces the container's content with a new `MenuScreen`. The class comment describes this and calls it intended. It works for a first launch, but `onCreate` runs the same way after every recreation. Nothing records which tab was selected, and `TabLayout` does not keep its selection across recreation either.

The result on rotation is worse than simply showing the menu. During `super.onCreate` the fragment manager puts back whatever fragment was in `R.id.container`, with its own saved state. A moment later the first `addTab` call triggers `show(0)`, and that replaces the restored fragment with a new `MenuScreen`. Suppose the user is on Hospitals, position 3, and rotates. The strip now highlights Menu, the container shows a fresh menu, and the hospital list they were reading is gone. The cause is the fixed ordering: the listener exists before anything has decided which tab should be current.

There is a second gap of the same kind. Home is started with a plain intent by the login screen and by the web view screen. Nothing lets a caller say "open on Reminders", so a screen that wants to land the user on a specific tab has no option. Both problems are about one thing, which tab Home starts on, so I want a single rule. A saved position from recreation wins. Otherwise a position passed in the intent under a public key `EXTRA_TAB` is used. Otherwise the start is 0. Anything outside the tab range falls back to 0, which matches how `show` already treats positions it does not know.

The simplest-looking fix would keep the current order and call `getTabAt(saved).select()` after the loop. That has two problems. On a fresh start with a non-zero extra, it would first build a `MenuScreen` and then immediately replace it. On recreation, it would still throw away the restored fragment twice over: once for position 0, then again for the saved position, losing that fragment's scroll and input state. So I reorder instead. The tabs are added with `addTab(tab, false)`, so nothing is selected while the strip is built. Then the starting tab is selected while no listener is registered yet. Only after that is the listener attached. Because `select()` runs with no listener, it just moves the indicator.

Whether to call `show` then depends on `savedInstanceState`. When it is null, the container is empty and `show(start)` fills it with the fragment for that position. When it is not null, the fragment manager has already restored the fragment that was on screen, and it belongs to the tab we just reselected, so I leave it in place. That is also why the saved position and the restored fragment agree: both come from the same moment, when `onSaveInstanceState` ran.

Saving the position needs a new `onSaveInstanceState` override that stores `tabs.getSelectedTabPosition()` under a private key. That call returns -1 when no tab is selected. This should not happen once `onCreate` has finished, but the range check in the helper that picks the start position turns it into 0 anyway. The helper reads the bundle when there is one and the intent extra otherwise. It checks the value against `tabs.getTabCount()` rather than a hard-coded 7, so adding a tab later does not need a second edit. It must run after the tabs exist, which the new order guarantees.

Walking through the inputs under the new lines. A launch from the login screen carries no extra, so `getIntExtra` returns 0, tab 0 is selected, and `show(0)` puts in `MenuScreen`, exactly as today. An intent with `EXTRA_TAB` set to 6 selects Reminders and shows `ReminderList` directly, with no menu built first. An extra of 9 or -2 fails the range check and starts on Menu. Rotating while on Hospitals saves 3. On recreation the bundle holds 3, tab 3 is selected, `show` is skipped, and the restored `HospitalFragment` stays with its state.

Behaviour after start-up is unchanged. The listener body is the same, reselection still does nothing, and `show` still creates a fresh fragment on each selection with no back stack entry. The one difference is the restored-fragment case, so I extend `show`'s comment to say a recreated activity keeps the restored fragment, not a fresh one. The class comment currently says the listener is added before the tabs and that adding the first tab shows the menu. That stops being true, so it has to describe the new start-up order and the `EXTRA_TAB` option. The inline comment about registering the listener early moves and changes meaning, and the comment about title order stays.

A test should pin down four things. A plain launch shows `MenuScreen` with tab 0 selected. An extra of 6 shows `ReminderList` with tab 6 selected. An out-of-range extra falls back to Menu. After recreating the activity while tab 3 is selected, tab 3 is still selected and the container holds the same restored `HospitalFragment` instance type, not a `MenuScreen`. It is also worth checking that selecting another tab after recreation still swaps the fragment, which proves the listener is attached once the starting selection is made.

@@ -1,8 +1,10 @@
 /*
  * Main screen built from a TabLayout of seven titled tabs; selecting a tab replaces the
- * container's fragment with a new one for that position. The listener is added before the tabs, so
- * adding the first tab selects position 0 and shows MenuScreen. Reselection does nothing, so
- * tapping the current tab keeps its fragment.
+ * container's fragment with a new one for that position. The tabs are added unselected and the
+ * listener is registered only after the starting tab is selected: the tab that was current when the
+ * activity was recreated, else the EXTRA_TAB position from the starting intent, else 0 (MenuScreen).
+ * A recreated activity keeps the fragment the fragment manager restored. Reselection does nothing,
+ * so tapping the current tab keeps its fragment.
  */
 package com.quanorix.custom.maxcare;
 
@@ -25,6 +27,11 @@
  */
 public class Home extends AppCompatActivity {
 
+    /** Intent extra holding the tab position to open on; missing or out of range means Menu. */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_TAB = "selectedTab";
+
     TabLayout tabs;
 
     @Override
@@ -32,7 +39,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         tabs = findViewById(R.id.tabs);
-        // Registered before the tabs are added, so adding the first tab selects it and shows the menu.
+        // Title order must match the positions in show: Menu is 0, Personal 1, Policy 2, Hospitals
+        // 3, Clinics 4, Pharmacies 5 and Reminders 6. Tabs are added unselected so that no fragment
+        // is shown before the starting tab is known.
+        for (String title : new String[]{"Menu", "Personal", "Policy", "Hospitals", "Clinics", "Pharmacies", "Reminders"})
+            tabs.addTab(tabs.newTab().setText(title), false);
+        int start = startPosition(savedInstanceState);
+        TabLayout.Tab startTab = tabs.getTabAt(start);
+        if (startTab != null)
+            startTab.select();
+        // After recreation the fragment manager has already put that tab's fragment back in the
+        // container, so it is kept; on a fresh start the container is empty and gets a new one.
+        if (savedInstanceState == null)
+            show(start);
+        // Registered only now, so selecting the starting tab above replaces nothing.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -47,15 +67,29 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Title order must match the positions in show: Menu is 0, Personal 1, Policy 2, Hospitals
-        // 3, Clinics 4, Pharmacies 5 and Reminders 6.
-        for (String title : new String[]{"Menu", "Personal", "Policy", "Hospitals", "Clinics", "Pharmacies", "Reminders"})
-            tabs.addTab(tabs.newTab().setText(title));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * The tab to start on: the saved one after recreation, otherwise the EXTRA_TAB intent extra,
+     * falling back to 0 when the value is not a valid tab position.
+     */
+    int startPosition(Bundle savedInstanceState) {
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        return position >= 0 && position < tabs.getTabCount() ? position : 0;
     }
 
     /**
      * Creates a fresh fragment on each call, so a tab's screen starts over when the user returns
-     * to it; any position outside 1 to 6, including 0, gets MenuScreen.
+     * to it; any position outside 1 to 6, including 0, gets MenuScreen. It is not called when the
+     * activity is recreated, so the restored fragment keeps its state.
      */
     void show(int position) {
         Fragment fragment;
